The inbox benefits model declares its text, list and nested object properties as non-null, yet when the response leaves out a key, the matching property holds null after parsing. Code that trusts the declared type then fails far from the parsing step, for example when it loops over the docs of a group that came without any. An absent key should give a harmless empty value of the declared type: blank text, an empty list, or a nested object that is itself empty. Absent numbers should stay zero, and values the response does send must parse as they do today.

The model promises more than it delivers. Properties such as `grouped`, `groups`, `docs` and `inboxteasertextT` have non-null types, so the Kotlin compiler lets any reader use them without a check. The header comment admits that such a property can still end up null when the JSON omits its key. A type that cannot be trusted is worse than a nullable one, because nothing warns the person who reads the property.

The cause is the way Gson creates these objects. It looks for a constructor without parameters, and when a class has none, it normally allocates the instance without running any constructor. The parameters from `InboxBenefitModel` down to `ImagecropurlS` have no defaults, so Kotlin generates no such constructor for these classes. Gson then fills only the fields whose keys are in the JSON. Every other reference field keeps the JVM's initial null, and the null checks in the Kotlin constructor never run.

Take an `InboxBenefitsResponse` object whose JSON is just `{"Status":"Success"}`. Under the present lines `status` is "Success" and `grouped` is null, so reading `grouped.contenttypeT` throws a NullPointerException. With a default on each parameter, `grouped` is a `Grouped` whose `contenttypeT` has an empty `groups` list and `matches` equal to 0. A loop over `groups` then simply does nothing.

The same holds for a single entry. For a `Doc` parsed from `{"title_t":"Lounge","sortorder":2}`, `titleT` is "Lounge" and `sortorder` is 2 both before and after. Today `inboxteasertextT` and `imagecropurlS` are null. Afterwards `inboxteasertextT` is "" and `imagecropurlS` is an object whose nine URL strings are all "", so reading `imagecropurlS.medium` gives an empty string where it would throw today.

I prefer defaults to nullable types. Nullable types would be honest too, but they would break readers. The inbox fragment and the benefit adapter already work with these types, including a `List` of `Doc` and the `ContenttypeT` object, and each place that uses a property as non-null would stop compiling. Defaults keep every property name, type and parameter position, so existing constructor calls and property reads compile unchanged. A custom Gson deserializer would also work, but it would repeat the key mapping that `SerializedName` already expresses.

The defaults have to cover whole classes. Kotlin generates the parameterless JVM constructor only if every parameter of the primary constructor has a default. If `Doc` kept a single parameter without one, Gson would go back to allocating without a constructor, and all the other defaults in `Doc` would be ignored. That is why `sortorder`, `matches`, `numFound` and `start` get an explicit 0, although an absent number already reads as 0 today. It is also why `celumimagesvariantS` needs a default of its own, which relies on `CelumimagesvariantS` being constructible without arguments; that still has to be checked.

The nested defaults cannot recurse. `InboxBenefitModel` creates an `InboxBenefitsResponse`, which creates a `Grouped`, which creates a `ContenttypeT`, and there the chain stops at an empty `groups` list. No `Group`, `Doclist` or `Doc` is made up for a response without groups. A `Group` that arrives without its `doclist` gets one with no docs and with `numFound` and `start` at 0, which is a fair description of what was received.

One gap stays open, and the comment should say so. If the JSON contains a key with an explicit null, Gson writes that null over the default of a string, list or object property, because reflection ignores Kotlin's null safety. For the Int properties Gson skips the null, so they keep 0. Closing this gap would need a type adapter, which is a different and larger step than handling absent keys. The header sentence about omitted keys becomes false, so I replace it with one that describes both cases.

Readers can notice a difference if they already test for null to detect an absent section. They now get an empty object, so such a test no longer tells them that the key was absent. The fragment probably has checks of this kind, and they should be read again to make sure that an empty list of groups or docs leads to the same screen. An absent `Status` becomes "", which should still fail a comparison with a success value. The classes can also be constructed with some or all arguments left out, which is harmless and makes test data shorter to write.

A test should go through Gson, because calling the constructors directly would not show the fault. Parsing `{}` as `InboxBenefitModel` should give blank strings at the top and an empty `groups` list. Parsing a `Doc` with only a title should give "" for the other texts and a non-null `imagecropurlS`. A complete response should still deliver every value under its present property, which guards the key mapping. A `Group` without `doclist` is worth a case too, since its empty `docs` list is what a reader would loop over.

@@ -2,7 +2,8 @@
  * Gson-mapped model of an inbox benefits JSON response, with no logic of its own. Server time and
  * request id sit at the top, and the content lies in a grouped search result: groups keyed by
  * "contenttype_t", each holding a page of docs. Gson builds the nested data classes by reflection,
- * so a non-null Kotlin property can still end up null when the JSON omits its key.
+ * and since every constructor parameter has a default, a key missing from the JSON leaves that
+ * default in place. An explicit JSON null is still written over it, except for the Int properties.
  */
 package com.lanvivex.model.inbox
 
@@ -14,24 +15,24 @@
  */
 data class InboxBenefitModel(
     @SerializedName("AwsServerUtcTime")
-    val awsServerUtcTime: String,
+    val awsServerUtcTime: String = "",
     @SerializedName("FutureAWSRequestId")
-    val futureAWSRequestId: String,
+    val futureAWSRequestId: String = "",
     @SerializedName("InboxBenefitsResponse")
-    val inboxBenefitsResponse: InboxBenefitsResponse
+    val inboxBenefitsResponse: InboxBenefitsResponse = InboxBenefitsResponse()
 ) {
     /**
      * Status is kept as the raw string, and no code here checks it.
      */
     data class InboxBenefitsResponse(
         @SerializedName("grouped")
-        val grouped: Grouped,
+        val grouped: Grouped = Grouped(),
         @SerializedName("Status")
-        val status: String
+        val status: String = ""
     ) {
         data class Grouped(
             @SerializedName("contenttype_t")
-            val contenttypeT: ContenttypeT
+            val contenttypeT: ContenttypeT = ContenttypeT()
         ) {
             /**
              * The matches count and the groups list come separately from the JSON, so one is not
@@ -39,18 +40,18 @@
              */
             data class ContenttypeT(
                 @SerializedName("groups")
-                val groups: List<Group>,
+                val groups: List<Group> = emptyList(),
                 @SerializedName("matches")
-                val matches: Int
+                val matches: Int = 0
             ) {
                 /**
                  * groupValue holds the contenttype_t value that the docs in this group share.
                  */
                 data class Group(
                     @SerializedName("doclist")
-                    val doclist: Doclist,
+                    val doclist: Doclist = Doclist(),
                     @SerializedName("groupValue")
-                    val groupValue: String
+                    val groupValue: String = ""
                 ) {
                     /**
                      * start is the offset of this page and numFound the total number of hits, so
@@ -58,11 +59,11 @@
                      */
                     data class Doclist(
                         @SerializedName("docs")
-                        val docs: List<Doc>,
+                        val docs: List<Doc> = emptyList(),
                         @SerializedName("numFound")
-                        val numFound: Int,
+                        val numFound: Int = 0,
                         @SerializedName("start")
-                        val start: Int
+                        val start: Int = 0
                     ) {
                         /**
                          * One benefit entry, with title, teaser and link texts. sortorder arrives
@@ -70,46 +71,46 @@
                          */
                         data class Doc(
                             @SerializedName("description_t")
-                            val descriptionT: String,
+                            val descriptionT: String = "",
                             @SerializedName("imagecropurl_s")
-                            val imagecropurlS: ImagecropurlS,
+                            val imagecropurlS: ImagecropurlS = ImagecropurlS(),
                             @SerializedName("inboxbacktotoptext_t")
-                            val inboxbacktotoptextT: String,
+                            val inboxbacktotoptextT: String = "",
                             @SerializedName("inboxfindoutmoretext_t")
-                            val inboxfindoutmoretextT: String,
+                            val inboxfindoutmoretextT: String = "",
                             @SerializedName("inboxteasertext_t")
-                            val inboxteasertextT: String,
+                            val inboxteasertextT: String = "",
                             @SerializedName("inboxtitletext_t")
-                            val inboxtitletextT: String,
+                            val inboxtitletextT: String = "",
                             @SerializedName("sortorder")
-                            val sortorder: Int,
+                            val sortorder: Int = 0,
                             @SerializedName("title_t")
-                            val titleT: String,
+                            val titleT: String = "",
                             @SerializedName("celumimagesvariant_s")
-                            val celumimagesvariantS:CelumimagesvariantS,
+                            val celumimagesvariantS: CelumimagesvariantS = CelumimagesvariantS(),
                         ) {
                             /**
                              * Holds one image URL string per named size variant.
                              */
                             data class ImagecropurlS(
                                 @SerializedName("img1x")
-                                val img1x: String,
+                                val img1x: String = "",
                                 @SerializedName("large")
-                                val large: String,
+                                val large: String = "",
                                 @SerializedName("medium")
-                                val medium: String,
+                                val medium: String = "",
                                 @SerializedName("nav")
-                                val nav: String,
+                                val nav: String = "",
                                 @SerializedName("portrait")
-                                val portrait: String,
+                                val portrait: String = "",
                                 @SerializedName("small")
-                                val small: String,
+                                val small: String = "",
                                 @SerializedName("thumb")
-                                val thumb: String,
+                                val thumb: String = "",
                                 @SerializedName("xlarge")
-                                val xlarge: String,
+                                val xlarge: String = "",
                                 @SerializedName("xlargeNav")
-                                val xlargeNav: String
+                                val xlargeNav: String = ""
                             )
                         }
                         /**
